The home-page pager only follows label changes half way. Once the adapter is built, its page count is fixed. If the caller later adds labels and calls notifyDataSetChanged, the new labels land behind the null padding, on pages that never exist, so they never appear.

Shrinking the list is worse. The old last page keeps showing stale buttons, and tapping one can index past the end of the list.

After notifyDataSetChanged, the pager should show exactly the pages the current labels need. Labels should sit together without gaps, and pages that stay should keep their views.

Today the adapter builds its pages exactly once. getViewListGridView computes a ceiling division of the list size by pageViewCount and pads the caller's own list with nulls up to a multiple of six. It then fills viewList with one HomePageView per page. Nothing ever touches viewList again. getCount returns viewList.size(), so the number of pages is frozen at whatever the list held when the constructor ran. The header comment admits this directly: the page count stays as it was at construction.

Refreshing labels does work. getItemPosition and instantiateItem both call updatePageView, which re-reads listData through each button's index tag. So a label swapped into an existing slot does show after notifyDataSetChanged. Growth and shrinkage are the gaps.

Take growth with 8 labels. The constructor yields (8 + 5) / 6 = 2 pages and appends 4 nulls, so the list holds 12 entries. If the caller appends 5 more labels, they sit at indexes 12 to 16, behind the padding. getCount still reports 2, and updatePageView never looks past index 11. getItemAtPostion(8) still returns null, and the five new labels are simply invisible.

Shrinkage is the harmful case. Suppose the caller clears the list and refills it with 5 labels. updatePageView for page 1 starts at index 6, finds it at or beyond size 5, and breaks without touching the buttons. Page 1 keeps its old visible labels. A tap on one of them reaches the click listener with a tag of 6 or more, and listData.get on that index is past the end of an ArrayList, so it throws.

The natural hook is notifyDataSetChanged itself. Callers already use it to push label changes, and it is the point where ViewPager expects getCount to be allowed to move. So I override it. The override brings listData and viewList back into shape, then calls the base method, and ViewPager then re-asks getItemPosition for the pages it holds.

Re-padding first means getting rid of the old padding. I remove every null from listData, walking backwards so indexes stay valid, and then pad again. This is what moves appended labels up next to the others.

I considered stripping only trailing nulls. That would leave the 8-plus-5 case with its gap: 8 labels, 4 hidden slots, then the new ones. The comment on getItemAtPostion says null means a padding slot, and the class gives nulls no other meaning. So treating every null as padding is consistent with how the file already reads them. I note in the field's comment that callers should not keep nulls of their own in the list.

For the page views, I do not rebuild everything. That would hand ViewPager brand-new objects for pages it is showing right now, so every page would need POSITION_NONE and be torn down and recreated. Instead, surplus pages are dropped from the end of viewList and missing pages are appended. A page that stays keeps its HomePageView, its page tag and its left or right side, which depends only on the page number. Its buttons keep their index tags, and since the slot-to-index mapping is i * 6 + j, those tags still point at the right entries after compaction. updatePageView then refreshes the texts and visibility as before.

To share the building code without re-indenting the long per-page loop, I split getViewListGridView into two steps. One pads listData and returns the page count. The other builds pages from viewList.size() up to a given count. getViewListGridView keeps its public name and, on first use, still produces the same pages in the same order. The notifyDataSetChanged override reuses both pieces. The loop's initializer reads viewList.size() once, so adding pages inside the loop does not disturb its bound.

getItemPosition must now tell ViewPager which pages are gone. If the object is no longer in viewList, it returns POSITION_NONE. Otherwise it refreshes the page and returns the base result, which keeps the existing in-place behaviour for surviving pages. Pages that ViewPager has not instantiated need nothing here, because instantiateItem refreshes them when they are shown.

Returning POSITION_NONE leads ViewPager to call destroyItem with the page's old position. For a dropped last page, that position is now past the end of viewList, so the current viewList.get(position) lookup would throw. destroyItem therefore removes the view it is handed. That view is the page itself, since pages are their own keys under isViewFromObject. I rewrite the comment there, because "the page stays in viewList" is no longer always true. The header comment also needs to describe the new behaviour instead of the frozen count.

With the new lines, the growth example becomes: 13 labels after compaction, (13 + 5) / 6 = 3 pages, and 5 nulls appended to reach 18 entries. getCount returns 3, getItemAtPostion(8) returns the first appended label, and page 2 is built with the right-hand layout because 2 is even. In the shrink example, 5 labels pad to 6 and give 1 page. Page 1 leaves viewList, getItemPosition reports it as gone, and destroyItem removes it cleanly, so no stale button can be tapped. An empty list drops every page and getCount returns 0, matching the constructor's handling of an empty list.

The main caller probably sets its page indicator from getCount once at setup. After growth it would have to read getCount again; that is outside this class. The home test walks getCount() * 6 positions through getItemAtPostion. That stays valid because the list size remains an exact multiple of six after every refresh.

A test should pin down several cases. Growth from 8 to 13 labels should give 3 pages, with the new labels contiguous from index 8. Shrinking to 5 should give 1 page without an exception. An unchanged list should come back through notifyDataSetChanged with the same page objects still in the pager.

@@ -1,9 +1,11 @@
 /*
  * Lays out service labels as arrow buttons, six per page, and serves the pages to a ViewPager. The
  * constructor maps service types to icon selectors and then builds every page once in
- * getViewListGridView. instantiateItem and getItemPosition only refresh those cached pages from
- * listData. A changed label therefore shows after notifyDataSetChanged, but the page count stays
- * as it was at construction. Each button's tag is its index in listData, which ties taps and
+ * getViewListGridView. instantiateItem and getItemPosition refresh those cached pages from
+ * listData. notifyDataSetChanged also brings the page count in line with listData: it drops the
+ * null padding, pads again to a multiple of six, builds the pages that are now needed and drops
+ * the ones that no longer are, while pages that stay keep their views. Each button's tag is its
+ * index in listData, which ties taps and
  * refreshes back to the data, and subclasses receive taps through onItemClick.
  */
 package com.brirolia.flyairport.adapter;
@@ -60,6 +62,8 @@
 	ArrayList<View> viewList;
 	/**
 	 * The caller's list, kept by reference and padded with nulls by getViewListGridView.
+	 * notifyDataSetChanged removes every null and pads again, so callers should not keep nulls of
+	 * their own in it.
 	 */
 	protected ArrayList<LabelEntity> listData;
 
@@ -85,6 +89,14 @@
 	}
 
 	public void getViewListGridView() {
+		viewList = new ArrayList<View>();
+		appendPages(padListData());
+	}
+
+	/**
+	 * Pads listData with nulls up to a multiple of six and returns the number of pages it fills.
+	 */
+	private int padListData() {
 		// Ceiling division: 8 labels give (8 + 5) / 6 = 2 pages and 2 * 6 - 8 = 4 null entries,
 		// while an empty list gives no pages at all.
 		int pageCount = (listData.size()
@@ -97,10 +109,15 @@
 				listData.add(null);
 			}
 		}
-
-		viewList = new ArrayList<View>(pageCount);
-
-		for (int i = 0; i < pageCount; i++) {
+		return pageCount;
+	}
+
+	/**
+	 * Builds the pages from viewList.size() up to pageCount and appends them; pages already in
+	 * viewList are left as they are.
+	 */
+	private void appendPages(int pageCount) {
+		for (int i = viewList.size(); i < pageCount; i++) {
 
 			HomePageView homePageView = new HomePageView(mContext);
 			ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
@@ -215,9 +232,10 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 
-		// The page stays in viewList after removal, so instantiateItem adds the same view back
-		// later.
-		container.removeView(viewList.get(position));
+		// A page normally stays in viewList after removal, so instantiateItem adds the same view
+		// back later. A page dropped by notifyDataSetChanged is no longer in viewList and its old
+		// position may be past the end, so the view handed in is removed instead of a lookup.
+		container.removeView((View) object);
 	}
 
 	@Override
@@ -249,11 +267,34 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		// Padding is regenerated from scratch, so every null goes first; labels the caller
+		// appended after the old padding move up next to the others.
+		for (int i = listData.size() - 1; i >= 0; i--) {
+			if (listData.get(i) == null) {
+				listData.remove(i);
+			}
+		}
+		int pageCount = padListData();
+		// Surplus pages are dropped from the end, and getItemPosition reports them as gone.
+		while (viewList.size() > pageCount) {
+			viewList.remove(viewList.size() - 1);
+		}
+		// Pages that are still needed keep their views; only missing ones are built.
+		appendPages(pageCount);
+		super.notifyDataSetChanged();
+	}
+
+	@Override
 	public int getItemPosition(Object object) {
 		HomePageView viewGroup = (HomePageView) object;
+		if (!viewList.contains(viewGroup)) {
+			// A page dropped by notifyDataSetChanged; the ViewPager removes it through destroyItem.
+			return POSITION_NONE;
+		}
 		updatePageView(viewGroup);
-		// Refreshes the page in place and returns the base result, so notifyDataSetChanged updates
-		// labels without recreating pages.
+		// Refreshes a remaining page in place and returns the base result, so notifyDataSetChanged
+		// updates its labels without recreating it.
 		return super.getItemPosition(object);
 	}
 
